Several of the layout widget tests check only one side of the behaviour they describe. The conditional builder runs with a single scope value, the expandable is never folded back, and the percentage maximums are only tried with a child that is far too small to reach them. The divider height is only checked together with padding, and the animated builder sees a single emit. A widget that gets the other side wrong would still pass. Please make these tests cover the opposite cases too, and keep every check that exists today.

The tests I want to strengthen each pick one convenient input and check what comes out. The checks are correct, but several would also pass for a widget that does only half of its job. My aim is to add the missing half for each of them, using expectations that already follow from the existing assertions and comments.

The conditional builder is the clearest case. Its three branches are guarded by n > 5, n > 1 and n > 0, and the scope holds n = 3. That value skips the first branch and takes the second, so "medium" shows while "big" and "small" do not. It never proves that the first branch can render, that the last one can be reached, or that nothing appears when every condition fails.

Three further values close that gap. With n = 6 all three conditions hold, so only "big" may show. With n = 1 the comparison n > 1 is false and n > 0 is true, so only "small" may show; this also pins the strictness of the comparison at its boundary. With n = 0 no condition holds, so none of the three texts may exist. That last case catches a builder that falls back to some branch when it finds no true one.

Repeating the JSON in four tests would bury the one thing that differs, namely n. I therefore turn the body of the present test into a private helper, assertBranchShown, which takes n and the text expected to show, or null for none. It checks all three texts every time, so each case asserts the absent branches as well as the present one. The original case keeps its name and its explanation and calls the helper with 3 and "medium", which yields the same three checks as today.

I considered looping over the values inside one test instead. That would call rule.show several times on the same rule, and a Compose test rule generally expects its content to be set once per test. Separate test methods avoid that question, and a failure then names the case that broke.

The expandable test says in its name that the widget toggles, yet it taps the header only once and stops after "Details" has replaced "Summary". A widget that opens and never closes again would pass. A second tap on "Title" should bring "Summary" back and remove "Details". I keep this in the same test, because the second tap only means something after the first. I also check that "Title" still exists at the end, since the header must survive both swaps.

The percentage maximums have the opposite weakness. The child there is 40 x 30, and the comment itself says that half of the available space is far larger. The assertion of exactly 40 x 30 dp proves that the maximums do not stretch the container, but an implementation that ignores maxWidth and maxHeight altogether would give the same size. Nothing in that test ever reaches the cap.

I add a companion test with the same "50%" maximums and a child that asks for 2000 in each direction, which is more than the test window should offer. As the reference I take the view behind android.R.id.content, because it is the area into which the activity lays out its content. On a content area 320 pixels wide, for example, the tagged box should be 160 pixels wide. If the percentage were ignored, it would probably fill the full 320. I compare pixels with pixels, using the semantics node's size and the view's size, and allow one pixel for rounding an odd dimension.

The Compose root would be a poorer reference. An activity's Compose content is usually hosted in a view that wraps it, so the root can shrink to the size of the very box I am measuring, and the comparison would prove nothing. The content view does not have that problem. The one assumption to confirm is that rule.show passes the whole content area down as the available space. If it adds margins of its own, the reference has to account for them.

The divider test expects 28 dp, explained as a height of 20 plus padding of 4 at the top and 4 at the bottom. That one sum cannot say which part is wrong when it fails, and a divider that was always 28 dp high would satisfy it. The same divider without commonProps should measure 20 dp. With both numbers pinned, the difference of 8 dp can only come from the padding.

The animated builder test changes n to 2, emits once and looks for "n=2". That would also succeed if the builder stopped listening after the first change, or if it appended a new child and left the old one in place. I add a check that "n=1" is gone, then write n = 3 and emit 3, and expect "n=3" to exist and "n=2" to have disappeared. The order inside runOnIdle stays the same, with the scope value written before the notifier emits, so the rebuild reads the new value. The notifier is a MutableStateFlow, which drops equal values, so the second emit has to use a number different from 2.

Only assertEquals needs a new import; View is already used in this file, and the remaining calls are members or already in use. No production code is involved, and no existing assertion becomes weaker. These cases should hold if the widgets behave as the present names and comments describe. If one of them fails, that points at the widget first, except for the content-area assumption I mentioned for the percentage case.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableStateFlow
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,8 +31,9 @@
 
     private fun text(t: String) = """{"type": "text", "props": {"text": "$t"}}"""
 
-    @Test
-    fun conditionalBuilderShowsTheFirstTrueBranch() {
+    // Shows a builder with the branches "big" (n > 5), "medium" (n > 1) and "small" (n > 0), and
+    // checks that shown is the only one of them that renders, or that none does when it is null.
+    private fun assertBranchShown(n: Int, shown: String?) {
         // Each item wraps a single text child in a conditionalItem whose condition is an
         // expression over the scope.
         fun item(condition: String, t: String) =
@@ -39,13 +41,36 @@
         rule.show(
             """{"type": "conditionalBuilder", "childGroups": {"children": [
                 ${item("#{n > 5}", "big")}, ${item("#{n > 1}", "medium")}, ${item("#{n > 0}", "small")}]}}""",
-            mapOf("n" to 3),
+            mapOf("n" to n),
         )
+        for (t in listOf("big", "medium", "small")) {
+            val node = rule.onNodeWithText(t)
+            if (t == shown) node.assertExists() else node.assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun conditionalBuilderShowsTheFirstTrueBranch() {
         // With n = 3, the condition n > 5 fails and n > 1 holds; n > 0 holds as well, yet "small"
         // must not show, because only the first true branch renders.
-        rule.onNodeWithText("medium").assertExists()
-        rule.onNodeWithText("big").assertDoesNotExist()
-        rule.onNodeWithText("small").assertDoesNotExist()
+        assertBranchShown(3, "medium")
+    }
+
+    @Test
+    fun conditionalBuilderIgnoresLaterBranchesWhenTheFirstHolds() {
+        // n = 6 satisfies all three conditions, so the order of the branches decides.
+        assertBranchShown(6, "big")
+    }
+
+    @Test
+    fun conditionalBuilderFallsThroughToItsLastBranch() {
+        // n = 1 is the boundary of n > 1, which must fail there and leave only n > 0.
+        assertBranchShown(1, "small")
+    }
+
+    @Test
+    fun conditionalBuilderShowsNothingWhenNoBranchHolds() {
+        assertBranchShown(0, null)
     }
 
     @Test
@@ -61,6 +86,11 @@
         rule.onNodeWithText("Title").performClick()
         rule.onNodeWithText("Details").assertExists()
         rule.onNodeWithText("Summary").assertDoesNotExist()
+        // A second tap swaps them back, and the header is still there after both taps.
+        rule.onNodeWithText("Title").performClick()
+        rule.onNodeWithText("Summary").assertExists()
+        rule.onNodeWithText("Details").assertDoesNotExist()
+        rule.onNodeWithText("Title").assertExists()
     }
 
     @Test
@@ -82,6 +112,18 @@
     }
 
     @Test
+    fun percentageMaximumsOfAContainerHoldBackALargerChild() {
+        rule.show("""{"type": "container", "props": {"maxWidth": "50%", "maxHeight": "50%"}, "childGroups": {"child": [
+            {"type": "container", "props": {"width": 2000, "height": 2000}}]}}""")
+        // The child asks for more than the activity's content area holds, so the maximums must
+        // stop it at half of that area. Both sizes are in pixels; one pixel is left for rounding.
+        val area = rule.activity.findViewById<View>(android.R.id.content)
+        val size = rule.onNodeWithTag("widget").fetchSemanticsNode().size
+        assertEquals(area.width / 2f, size.width.toFloat(), 1f)
+        assertEquals(area.height / 2f, size.height.toFloat(), 1f)
+    }
+
+    @Test
     fun iconTakesItsSize() {
         rule.show("""{"type": "icon", "props": {"iconData": {"pack": "material", "key": "arrow_back"}, "size": 40}}""")
         // A size of 40 is expected to give the icon 40 dp in both width and height.
@@ -98,6 +140,14 @@
     }
 
     @Test
+    fun dividerWithoutPaddingTakesOnlyItsHeight() {
+        rule.show("""{"type": "styledHorizontalDivider",
+            "props": {"height": 20, "borderPattern": {"value": "dashed"}}}""")
+        // Without common padding nothing is added to the divider's own 20 dp.
+        rule.onNodeWithTag("widget").assertHeightIsEqualTo(20.dp)
+    }
+
+    @Test
     fun animatedBuilderRebuildsItsChildWhenTheNotifierEmits() {
         val notifier = MutableStateFlow(1)
         // The scope is a mutable map, so the test can change n in the same map it passed to show.
@@ -111,6 +161,14 @@
             notifier.value = 2
         }
         rule.onNodeWithText("n=2").assertExists()
+        rule.onNodeWithText("n=1").assertDoesNotExist()
+        // The builder must keep listening after the first change, so a second emit rebuilds too.
+        rule.runOnIdle {
+            scope["n"] = 3
+            notifier.value = 3
+        }
+        rule.onNodeWithText("n=3").assertExists()
+        rule.onNodeWithText("n=2").assertDoesNotExist()
     }
 
     @Test
